The study list block can only replay its content with the Modifier it was built with. A screen that wants the same captured list in another spot, with different size or padding, has to pass every argument again. Let callers draw the held content with a Modifier of their choice, leaving the normal replay as it is.

Today the only way to run the held arguments is invoke, which casts its first parameter to Composer and calls StudyListContent with this.textStyle fixed in the twentieth position. Someone holding the block who needs another Modifier has to read out the other nineteen values and both flag ints and repeat that long call, in an order that is easy to get wrong. I want a second public entry, invokeWithModifier, that takes the Composer and a Modifier and uses everything else as held.

Passing the new Modifier with the old flag ints is not enough. Compose packs three bits per argument, ten arguments to an int, starting at bit 1, so the twentieth argument sits in bits 28 to 30 of extra. Those bits describe the Modifier the block captured. If they say it is unchanged or static, StudyListContent can probably hand that claim on to its children, and a different Modifier might then be ignored. Clearing the three bits means "uncertain", which leaves the comparison to the content itself. Clearing them on every such call also keeps the flags at that call site consistent between passes.

I prefer one private method holding the long call, with both entries going through it, to a second copy of the argument list. A setter for textStyle would be worse: it would alter what the ordinary replay draws, and the flags would still describe the old value. With flags 0 and extra 4, invoke passes the updateChangedFlags results for 1 and 4, now as before, and the new entry gives the same two since none of its three bits are set. With extra 0x10000004, invoke still passes the result for 0x10000004, while the new entry passes the result for 4.

The bit position depends on argument order, so the constant needs a comment saying so; a new argument ahead of textStyle would shift it. A test should pin that invoke keeps handing over textStyle with extra untouched and still returns Unit, and that the new entry hands over the given Modifier with only bits 28 to 30 cleared. It should also draw with two different Modifiers in turn and check that the second takes effect. I assume StudyListContent records the Modifier it receives for its own later replays, which still has to be checked.

@@ -21,6 +21,10 @@
 import java.util.Set;
 
 public final class StudyFooterBlock implements Function2 {
+    // Bits 28 to 30 of extra describe textStyle, the twentieth argument: three bits each from bit 1,
+    // ten arguments per int. An argument added before textStyle moves them.
+    private static final int MODIFIER_BITS = 0b111 << 28;
+
     public final boolean flag1;
     public final boolean flag2;
     public final boolean flag3;
@@ -78,14 +82,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        callContent(composer, this.textStyle, this.extra);
+        Unit result = Unit.INSTANCE;
+        return result;
+    }
+
+    /**
+     * Draws the held content with the given Modifier in place of textStyle. The flag bits for
+     * textStyle are cleared, so that StudyListContent compares the new Modifier itself.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        callContent(composer, modifier, this.extra & ~MODIFIER_BITS);
+    }
+
+    private void callContent(Composer composer, Modifier modifier, int extra) {
         // Bit 0 is set on flags alone; extra is the second flag int and goes through updateChangedFlags
         // unchanged. So flags 0 and extra 4 arrive as the results for 1 and 4.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extra);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(extra);
         // onClick1 comes before both StudySortOrder values, and onClick4 and action come after
         // flag4, mirroring the constructor.
-        StudyScreenKt.StudyListContent(this.list1, this.list2, this.list3, this.list4, this.set, this.flag1, this.flag2, this.navCallbacks, this.flag3, this.onClick1, this.speedAction, this.speedAction2, this.onClick2, this.onClick3, this.flag4, this.onClick4, this.action, this.onClick5, this.navState, this.textStyle, composer, changedFlags, changedFlags2);
-        Unit result = Unit.INSTANCE;
-        return result;
+        StudyScreenKt.StudyListContent(this.list1, this.list2, this.list3, this.list4, this.set, this.flag1, this.flag2, this.navCallbacks, this.flag3, this.onClick1, this.speedAction, this.speedAction2, this.onClick2, this.onClick3, this.flag4, this.onClick4, this.action, this.onClick5, this.navState, modifier, composer, changedFlags, changedFlags2);
     }
 }
